Catchup channel rows only pick up their look at certain moments. If the colour source is assigned after some rows have been built, those rows keep the layout's text colour for good, so a list can show two name colours at once. The selection highlight is decided only when a row attaches, so it goes stale if the selection changes, or the row is given another catchup, while it stays on screen. Existing rows should take the colour whenever it is assigned, a rebound row should show the right highlight, and the screen needs a way to have visible highlights re-evaluated.

Two pieces of presenter state decide how a row looks beyond its own content: viewFabric, which supplies the painter for the channel name, and checkItemSelected, which says whether a catchup id is the selected one. Both are consulted at a single moment in a row's life. viewFabric is read in onCreateViewHolder, and checkItemSelected is asked in onViewAttachedToWindow. Anything that changes after that moment does not reach the row through this presenter.

For the colour, the present comment on viewFabric admits the limitation: it must be assigned before rows are created, and rows made while it is null keep the layout's text colour. I know that the catchup fragment assigns it from outside, by fetching the presenter from channelAdapter and setting the property. That makes the result depend on whether the assignment comes before the first layout pass, and a plain property should not carry such an ordering rule.

Take a list where eight rows are built while viewFabric is null, and the fabric is assigned afterwards. Today the painter is null for those eight rows, so paintTextColor is skipped for each of them, and the later assignment only stores a reference. A ninth row created by scrolling is painted. The list then mixes two name colours, and recycling does not repair the first eight, because a recycled row is bound again but not created again.

For the highlight, suppose catchup 12 is selected and the rows for 12 and 15 are both on screen. The row for 12 has isHovered set to true and the row for 15 has it set to false, both computed at attach. If the selection moves to 15, checkItemSelected would now answer false for 12 and true for 15, but nothing here asks it again. Unless other code sets the hovered state on the views directly, row 12 stays highlighted until it leaves the screen and comes back.

Rebinding has the same gap in a smaller form. RecyclerView can bind a holder again while its view stays attached, for example when an item change is applied to the existing holder without a change animation. No attach callback follows in that case. onBindViewHolder hands the new catchup to bind and stops there, so a row that showed 12 with a highlight and now shows 15 keeps the highlight, even though the callback would return false for 15.

The common cause is that the presenter keeps no record of the rows it has made. I therefore give it one: createdHolders, filled in onCreateViewHolder. With that set, the viewFabric setter can walk the existing rows and paint them, and a selection refresh can find the rows that need another look. Both needs are met by the same small piece of bookkeeping.

The set has to hold its entries weakly. A presenter gets callbacks for creation, attach, detach and unbind, but none that says a row has been discarded for good, so a strong set would keep views alive for as long as the presenter lives. Wrapping a WeakHashMap with Collections.newSetFromMap solves this, because the leanback adapter's own holder keeps the presenter's holder reachable while the row is usable. As far as I know Presenter.ViewHolder does not override equals, so membership goes by identity, which is what I want.

I considered tracking only attached rows and painting the name on every attach. That would also fix the colour, but it would repeat the painting each time a row scrolls in. It would also rely on a detach arriving for every attached row, and I would not count on that when the whole list is torn down. Painting once at creation and again on assignment does the work only when something changes, and it also covers rows that wait in the recycling pool when the fabric arrives.

Another option is to leave the presenter alone and have the screen notify the adapter that all items changed. That does nothing for the colour, since binding never paints it, and it reloads every logo just to move a highlight. A refreshSelection function that touches only isHovered is much cheaper, and it keeps the rule for the highlight inside the presenter that already owns it.

For the highlight I do need to know which rows are attached, so each holder gets an isAttached flag that the attach and detach callbacks maintain. refreshSelection skips rows where it is false, because detach has deliberately cleared their hovered state and the next attach evaluates it again anyway. onBindViewHolder uses the same flag: on a first bind the row is not attached yet, so the callback is still asked only once, at attach. Only a rebind on screen adds a call.

The expression that computes the highlight moves into updateHighlight, so that attach, rebind and refresh cannot drift apart. Its behaviour is the same as now: a null catchupId gives false, and otherwise the answer of checkItemSelected is used as it stands. In the earlier example, calling refreshSelection after the selection moves from 12 to 15 sets row 12 to false and row 15 to true. In the rebind example, the row that goes from 12 to 15 while 12 is still selected loses its highlight during the bind.

Assigning null to viewFabric needs a decision. Today it leaves painted rows as they are and only affects rows created later, and I keep that: paintChannelName does nothing without a painter. Restoring the layout's colour would mean remembering it per row, and nothing here suggests that anyone wants the fabric withdrawn. Assigning the same fabric twice simply paints again, which should be harmless as long as paintTextColor only sets a colour.

Existing callers keep compiling, since the constructor and the type of viewFabric do not change. What they can notice is that assigning viewFabric now repaints rows at once, so the assignment belongs on the main thread, where a fragment would normally do it anyway. checkItemSelected may also be asked more often, which matters only if it has side effects; it is probably a plain comparison, but that is worth checking. The moving-selection case is fixed only once the screen calls refreshSelection when its selection changes, and that call still has to be made there. The class comment and the comments on viewFabric and catchupId describe the old timing, so they have to be updated too.

A test should create a holder with viewFabric null, assign a fabric with a fake painter, and expect that holder's name view to be painted. It should attach holders for 12 and 15, switch the fake selection, call refreshSelection and check both hovered states, and then do the same with one holder detached, expecting it to stay unhovered. A last case should rebind an attached holder and check the highlight, and also confirm that a first bind before attach does not ask checkItemSelected at all.

@@ -1,10 +1,11 @@
 /*
  * Shows each catchup channel as a Leanback row with its name, logo, lock badge and content-block
  * overlay. Rows are built in onCreateViewHolder, where the caller's key listener is attached and,
- * when viewFabric is set, the name colour is painted. bind stores the catchup id and picks the
- * logo source from the lock state. On attach that id is passed to checkItemSelected to set the
- * hovered highlight, which detach clears. Unbinding cancels the Glide load on the row's reused
- * target.
+ * when viewFabric is set, the name colour is painted; assigning viewFabric later repaints the rows
+ * that already exist. bind stores the catchup id and picks the logo source from the lock state.
+ * That id is passed to checkItemSelected to set the hovered highlight on attach, on a rebind of an
+ * attached row and on refreshSelection; detach clears the highlight. Unbinding cancels the Glide
+ * load on the row's reused target.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.catchup_channels_lean
 
@@ -21,6 +22,8 @@
 import com.tordanor.android.base_ui.utils.getResIdFromAttribute
 import com.tordanor.android.base_ui.views_fabric.ViewsFabric
 import com.tordanor.android.catchup_ui.R
+import java.util.Collections
+import java.util.WeakHashMap
 
 class StbCatchupChannelPresenter(
     private val channelsKeyListener: View.OnKeyListener,
@@ -28,10 +31,23 @@
 ) : Presenter() {
 
     /**
-     * Read only inside onCreateViewHolder, so it must be assigned before rows are created; rows
-     * made while it is null keep the layout's text colour.
+     * Every row created here that is still in use. The references are weak because a presenter is
+     * not told when a row is discarded for good, and it must not keep such views alive.
+     */
+    private val createdHolders: MutableSet<StbCatchupViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<StbCatchupViewHolder, Boolean>())
+
+    /**
+     * Supplies the painter for the channel names. It may be assigned at any time on the main
+     * thread: existing rows are repainted at once and later rows are painted when created.
+     * Rows made while it is null keep the layout's text colour until a value is assigned, and
+     * assigning null leaves rows that are already painted as they are.
      */
     var viewFabric: ViewsFabric? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { paintChannelName(it) }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup): StbCatchupViewHolder {
         val context = parent.context
@@ -44,11 +60,19 @@
         // Lets the row take focus, and key events go to the focused view, so channelsKeyListener
         // can receive them.
         view.isFocusable = true
+        val vh = StbCatchupViewHolder(view)
+        createdHolders.add(vh)
+        vh.view.setOnKeyListener(channelsKeyListener)
+        paintChannelName(vh)
+        return vh
+    }
+
+    /**
+     * Does nothing while viewFabric is null, so the row keeps the colour it has.
+     */
+    private fun paintChannelName(vh: StbCatchupViewHolder) {
         val painter = viewFabric?.getStbBaseViewPainter()
-        val vh = StbCatchupViewHolder(view)
-        vh.view.setOnKeyListener(channelsKeyListener)
         painter?.paintTextColor(vh.getChannelNameView())
-        return vh
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
@@ -62,6 +86,7 @@
 
     override fun onViewDetachedFromWindow(viewHolder: ViewHolder?) {
         super.onViewDetachedFromWindow(viewHolder)
+        if (viewHolder is StbCatchupViewHolder) viewHolder.isAttached = false
         // Recycled views would otherwise keep the highlight of the item they last showed.
         viewHolder?.view?.isHovered = false
     }
@@ -69,8 +94,24 @@
     override fun onViewAttachedToWindow(viewHolder: ViewHolder?) {
         super.onViewAttachedToWindow(viewHolder)
         val vh = viewHolder as StbCatchupViewHolder
-        // Highlighted only after a bind has set catchupId and the callback returns true; a holder
-        // never bound with a catchup stays unhovered.
+        vh.isAttached = true
+        updateHighlight(vh)
+    }
+
+    /**
+     * Asks checkItemSelected again for every attached row and updates its highlight. Call it on
+     * the main thread after the selected catchup has changed. Names, logos and badges are not
+     * touched, and detached rows are skipped because the next attach evaluates them anyway.
+     */
+    fun refreshSelection() {
+        createdHolders.filter { it.isAttached }.forEach { updateHighlight(it) }
+    }
+
+    /**
+     * Highlights the row only after a bind has set catchupId and the callback returns true; a
+     * holder never bound with a catchup stays unhovered.
+     */
+    private fun updateHighlight(vh: StbCatchupViewHolder) {
         vh.view.isHovered = vh.catchupId?.let { checkItemSelected.invoke(it) } ?: false
     }
 
@@ -78,15 +119,25 @@
         val catchupViewHolder = viewHolder as StbCatchupViewHolder
         val catchup = item as Catchup
         catchupViewHolder.bind(catchup)
+        // A row can be bound again while it stays on screen. No attach follows then, so the
+        // highlight has to be matched to the new catchup here.
+        if (catchupViewHolder.isAttached) updateHighlight(catchupViewHolder)
     }
 
     class StbCatchupViewHolder(view: View) : Presenter.ViewHolder(view) {
 
         /**
-         * Null until bind receives a non-null catchup; read by onViewAttachedToWindow for the
-         * highlight check.
+         * Null until bind receives a non-null catchup; read by updateHighlight to decide whether
+         * the row is the selected one.
          */
         var catchupId: Int? = null
+
+        /**
+         * Kept by the presenter's attach and detach callbacks. Only attached rows have their
+         * highlight updated outside onViewAttachedToWindow.
+         */
+        internal var isAttached: Boolean = false
+
         private val channelNameView = view.findViewById<TextView>(
             R.id.stb_catchup_channel_info_name
         )
